The holiday text for a store lists only days and weekdays, such as "30일(일), 2일(수)". When the holidays run from one month into the next, nothing shows that the second date belongs to a later month, so a customer can visit on a day the store is closed. The text should make the month clear wherever it changes. Lists within a single month should read exactly as today.

`getHoliday` walks the entries in order and builds each one from `day` and `weekDay` alone. It never reads `month`, although `HolidayList` probably carries one per entry, because the code that fills the month heading next to this text seems to take it from the first entry. That heading can name only one month. Once a list crosses a month boundary, every later date silently appears to belong to the heading's month.

Take two entries: month "03", day "30", weekDay "1", then month "04", day "2", weekDay "4". The present lines return "30일(일), 2일(수)", which under a March heading reads as 2 March. With the new lines the result is "30일(일), 4월 2일(수)". If a third entry follows with month "04", day "6" and weekDay "1", it is appended as ", 6일(일)" without a month, because April has just been named. For days "05" and "19" in the same month, with weekdays "1" and "3", the result stays "5일(일), 19일(화)".

I considered turning the heading into a range such as March to April, but that would still not say which date falls in which month. Putting the month on every entry would be unambiguous, but it would repeat the heading and lengthen the common single-month text for no benefit. Marking only the points where the month changes keeps the ordinary output as it is and adds the information where it is missing. Doing this inside `getHoliday` also means its signature does not change, so every caller gets the same wording without being touched. A caller that shows the text without a month heading should still be checked, though the result there is no less clear than before.

The loop needs to remember the month the reader currently has in mind, so `shownMonth` starts from the first entry and falls back to 0 when that month is missing or not numeric. The first entry therefore never gets a prefix. If a later entry has no numeric month, I let it inherit `shownMonth`, since inventing a "0월" would be worse than saying nothing. If the first month is unusable but a later one is valid, the later one is named, which is the most the data allows. I compare with inequality and not with greater-than, so a list running from December into January gets "1월 " as well. Comparing parsed integers also means "3" and "03" count as the same month.

Tests should pin down the single-month text, the March to April example, and a third entry in the second month that carries no repeated prefix. They should also cover December to January and a later entry with a null month. The early return of "" for a null or empty list stays, and so does the handling of a bad day or weekday, because `strItem` is still built the same way. The function's comment needs to describe the month rule, since its present description of the format would otherwise be incomplete.

@@ -797,20 +797,29 @@
 
     /**
      * Joins the entries in list order as "day일(weekday)" separated by ", ". For example, day "05"
-     * with weekDay "1" and then day "19" with weekDay "3" gives "5일(일), 19일(화)". An empty or null
-     * list returns "".
+     * with weekDay "1" and then day "19" with weekDay "3" of the same month gives
+     * "5일(일), 19일(화)". An entry whose month differs from the month before it starts with its own
+     * month. For example, month "03", day "30", weekDay "1" and then month "04", day "2",
+     * weekDay "4" gives "30일(일), 4월 2일(수)". An empty or null list returns "".
      */
     fun getHoliday(arrHoliday: List<HolidayList>?): String {
         if (arrHoliday.isNullOrEmpty()) return ""
         var strHolidays: String = ""
         var strWeek = ""
+        // The month heading shows the first entry's month, so that month is not repeated here.
+        var shownMonth = arrHoliday.getOrNull(0)?.month?.toIntOrNull() ?: 0
         for (i in 0 until arrHoliday.size) {
             arrHoliday.getOrNull(i).let { item ->
                 getWeekText(item?.weekDay).also { strWeek = it }
                 // A null entry or a non-numeric day shows as 0, and an unknown weekday leaves the
                 // parentheses empty, as in "0일()".
                 val strItem = (item?.day?.toIntOrNull() ?: 0).toString() + "일($strWeek)"
-                strHolidays += if (i > 0) ", $strItem" else strItem
+                // A missing or non-numeric month counts as unchanged. Any other month is compared
+                // for inequality, so a step from December to January is marked as well.
+                val itemMonth = item?.month?.toIntOrNull() ?: shownMonth
+                val strMonth = if (itemMonth != shownMonth) "${itemMonth}월 " else ""
+                shownMonth = itemMonth
+                strHolidays += if (i > 0) ", $strMonth$strItem" else strItem
             }
         }
         return strHolidays
